The home drama list only shows its follow, hot and recommend tags on fixed rows. A screen can switch each tag on or off but cannot choose where it appears. If a screen's list mixes in new-drama or empty rows, or is simply arranged differently, a tag can land on the wrong card or on none.

Let the hosting screen choose the rows for each of the three tags, including no rows at all. Screens that choose nothing must keep today's rows. A regular card should still show at most one tag, with a predictable winner when choices overlap.

Today each tag has a flag the host can set, but the rows are literals inside the binding code. Follow needs position == 0, hot needs position 4 or 8, and recommend needs position 2 or 6. So the host decides whether a tag exists, while this class alone decides where it goes. The tab fragment that switches on all three flags serves a featured tab, a new-drama tab and others, and every one of them gets the same layout of tags.

That matters because the adapter does not hold only regular cards. The header comment says entities are routed to bindNormalItem or bindNewDramaItem, that rows of type -1 get no binding, and that the tags belong to regular cards. The position being compared is probably the plain adapter position, which counts every row. If a new-drama row sits at position 4, the hot tag meant for that slot appears nowhere, and the host has no way to move it to the next regular card.

I want the rows to be data next to the flags: one int array per tag, holding {0}, {4, 8} and {2, 6} by default, each with its own setter. Those defaults are exactly the present literals, so a host that only touches the flags sees the same tags on the same rows. I keep the flags separate instead of treating a non-empty array as "enabled", because existing hosts already call the flag setters, and a screen that never enables a tag must go on showing none.

Another way would be to count only regular cards when matching slots. That would silently move tags on existing mixed lists, and it would still leave the slots fixed. An offset added to every slot is also too weak, since it cannot skip a single row in the middle. Explicit positions are a little more work for the host, but they say exactly what is wanted, and varargs keep the call short.

Once a host can choose positions, the comment claiming that the slots are disjoint stops being true in general. The nested conditions already settle overlaps, though: follow is tested first, then hot, then recommend. I keep that order and document it as the rule. A flag that is off takes its tag out of the contest, so a shared position goes to the first tag whose flag is on.

Take position 4 with all flags on. Under the present lines the follow test fails, the hot test passes, and the card is tagged hot; with the default arrays the outcome is identical. Now suppose the host picks 1 and 5 for hot. Position 1 matches none of the present literals, but under the new lines it gets the hot tag, while position 4 matches no array and gets no tag. If recommend is then given 1 and 3, position 1 still shows hot, and it shows recommend only when the hot flag is off.

A few edges need care. Calling a position setter with no arguments stores an empty array, so that tag matches no row even with its flag on. Each setter clones what it receives, so a caller reusing its own array later cannot shift tags between binds, and a null array fails at the setter instead of in the middle of binding. Like the flag setters, these only assign a field, so a card already on screen changes when it is next bound; I say so in the setter comment, since a host that changes slots late has to refresh the list itself. Duplicate or out-of-range positions are harmless, because they are only compared for equality.

Tests should pin the defaults first: with all flags on, follow at 0, recommend at 2 and 6, hot at 4 and 8. After that they should cover a replaced hot list, where the old slots lose the tag as well as the new ones gaining it, an empty list with the flag on, and an overlap checked with the stronger flag both on and off. Changing the caller's array after the setter returns should have no effect on later binds.

@@ -4,7 +4,8 @@
  * entity by its item type to bindNormalItem or bindNewDramaItem, casting it to ClassifyItem. Rows
  * with type -1 get no binding. The host sets the page name and the three tag flags through the
  * setters. The page name is passed with every play request, and the flags decide which
- * position-based tags show on regular cards.
+ * position-based tags show on regular cards. The positions of each tag have defaults, which the
+ * host can replace through setters as well.
  */
 package app.drama.main.module.home.theater.adapter;
 
@@ -47,6 +48,13 @@
     private boolean recommendTagEnabled;
     private boolean followTagEnabled;
     private boolean hotTagEnabled;
+    /**
+     * Adapter positions that carry each tag while its flag is on. All rows count towards a
+     * position, whatever their item type.
+     */
+    private int[] followTagPositions = {0};
+    private int[] hotTagPositions = {4, 8};
+    private int[] recommendTagPositions = {2, 6};
 
     /**
      * Registers the layout for each item type; convert only binds types 0 and -2.
@@ -89,22 +97,22 @@
         holder.setText(R.id.tv_drama_title, item.title);
         TextView tagView = holder.getView(R.id.tv_follow);
         logEvent("ydumsexlxt");
-        // The tag slots are disjoint: position 0 for follow, 4 and 8 for hot, 2 and 6 for
-        // recommend. For example, position 6 with both hot and recommend enabled gets only the
-        // recommend tag.
-        if (this.followTagEnabled && position == 0) {
+        // A card gets at most one tag. Follow is checked first, then hot, then recommend, so a
+        // position chosen for several tags gets the first one whose flag is on. The default
+        // positions do not overlap.
+        if (this.followTagEnabled && containsPosition(this.followTagPositions, position)) {
             tagView.setText(pickText(item.isBingeWatch, "5pyA6L+R5Zyo6L+9", "54yc5L2g5Zac5qyi"));
             tagView.setBackgroundResource(R.drawable.drama_home_v2_4_item_follow_bg);
             tagView.setVisibility(View.VISIBLE);
         } else {
             logEvent("uxrmuyarq");
-            if (this.hotTagEnabled && (position == 4 || position == 8)) {
+            if (this.hotTagEnabled && containsPosition(this.hotTagPositions, position)) {
                 tagView.setText(decodeText("54Ot5pKt"));
                 tagView.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_hot_bg);
                 tagView.setVisibility(View.VISIBLE);
             } else {
                 logEvent("nsdutha");
-                if (this.recommendTagEnabled && (position == 2 || position == 6)) {
+                if (this.recommendTagEnabled && containsPosition(this.recommendTagPositions, position)) {
                     tagView.setText(decodeText("5o6o6I2Q"));
                     tagView.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_recommend_bg);
                     tagView.setVisibility(View.VISIBLE);
@@ -221,6 +229,31 @@
     }
 
     /**
+     * The position setters replace the default rows of a tag; no arguments means no row. They do
+     * not switch the tag on, and cards already bound change only when they are bound again.
+     */
+    public void setHotTagPositions(int... positions) {
+        this.hotTagPositions = positions.clone();
+    }
+
+    public void setFollowTagPositions(int... positions) {
+        this.followTagPositions = positions.clone();
+    }
+
+    public void setRecommendTagPositions(int... positions) {
+        this.recommendTagPositions = positions.clone();
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies to play requests made after this call, since the handlers read the field only when
      * clicked.
      */
